MainActivity's routing tests only look at the first activity the launcher starts. If a route started a second screen, the tests would still pass. If a route started nothing, they would fail with a bare NullPointerException instead of a clear message. The favourite-programmes shortcut is also never checked for which screen it opens. Widget routing is only tried with one target class, so a route that always opens that one screen would go unnoticed. I want each route to be held to exactly one started screen, with readable failures, and these two routes covered.

The suite sends every case through one helper, `route`. It builds MainActivity with the given intent and runs only `create`. It asserts that the activity is finishing and returns `shadowOf(activity).getNextStartedActivity()`. The header comment says each test "inspects the next activity it started", and that is all the helper does. It takes the first queued intent and ignores whatever follows. Nothing checks that the queue is empty afterwards, and nothing checks that the first intent exists.

Both gaps matter for a launcher like this. MainActivity exists only to pick one screen and finish. Starting two screens would be a real routing bug: a plain launch that opened the programme list and then the grid, for example. The current helper would let that through unnoticed. The opposite failure, where a route starts nothing, is caught only by accident. The first caller to touch the result dereferences null.

Take the shortcut `app://listings.example/now`. Today, if the activity started CurrentProgramActivity and then another screen, `route` would return the CurrentProgramActivity intent and the test would pass. After the change, the helper asks the shadow for the next started activity again. It asserts the result is null, so the second screen fails the test with "more than one activity was started". If no screen were started at all, today the failure is a NullPointerException at `now.getComponent()`. After the change it is the assertion "no activity was started" inside `route`, which names the cause.

Robolectric's `getNextStartedActivity` removes the intent it returns from the shadow's queue. Calling it a second time therefore looks at what remains. I also considered `getNextStartedActivity` against `peekNextStartedActivity`: peeking would not help, because it only shows the same first entry again. Asking once more and expecting null is the direct way to say "nothing else was started". `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already statically imports from, so two more static imports cover it. `routeStartup` ends by calling `route`, so the startup cases inherit the stricter check with no change of their own.

The second weakness is repetition. Every screen check is written as `assertEquals(X.class.getName(), started.getComponent().getClassName())`. A started intent without a component would throw a NullPointerException there too. I want a small helper, `assertOpens(Class<?> screen, Intent started)`. It first asserts the component is present, with a message, and then compares the class name exactly as the existing lines do. The comparison stays the same string equality, so no check becomes looser. It only fails more clearly when there is no component. I swap it in for each of the existing class-name checks in the widget, shortcut and startup tests. This keeps every expected class as it is: ProgramListActivity, CurrentProgramActivity, HostActivity and GridActvity, whose spelling stays as the project names it.

The favourite-programmes shortcut, `app://listings.example/program-list-favorite`, is checked for channel -1 and the favorited extra. Its component is never checked, while every other shortcut's is. The comment beside it contrasts it with "the plain programme link", which also passes -1 and opens ProgramListActivity. The favourite link is probably the same programme list filtered to favourites. I add `assertOpens(ProgramListActivity.class, favPrograms)` so a wrong target screen can no longer pass on the strength of its extras alone.

Widget routing is covered by one test. It names ProgramListActivity as `targetActivityClass` and checks the channel extra and the NEW_TASK flag. A MainActivity that ignored the extra and always opened the programme list would pass it. I add a second widget test that names CurrentProgramActivity and carries a `favorited` extra set to true. It checks that this screen is opened and that the extra survives. The existing test's name says the widget row opens its screen with the same extras, so carrying a boolean extra through is the behaviour already promised, just pinned down with a different key and type. I leave flags out of the new test. The first test already covers NEW_TASK being kept, and I do not want to assert anything about flags the widget did not set.

Edge cases follow from the queue. If MainActivity ever starts a screen through a route that also restores a previous task, the one-screen rule would flag it. That is deliberate, because the class comment describes a single next activity per route. Running several routes in one test method stays safe. Each call to `route` takes the one started intent and then checks that the queue is empty, so the empty-queue check in one call cannot be upset by an earlier route. The grid flag is still reset on every `routeStartup` call, so the startup cases keep their isolation.

The class header comment becomes slightly wrong once the helper demands exactly one screen. I reword it to say each test expects the activity to finish at once and to start exactly one activity, then inspects that activity. The comment inside `route` about only `create` being run stays true. I add a short comment above the two new assertions explaining why they are there.

No production code changes, and no existing assertion is dropped. The extras checks on channel, favorited and the recordings fragment name stay exactly as written. Every former class-name equality is now made through the helper with the same expected value. What a reader gains is that each route is pinned to one screen, with named failures, and two more behaviours are covered: the favourite link's target screen and widget rows naming a screen other than the programme list.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainActivity's routing. Each test builds the activity with an intent, expects it to
- * finish at once, and inspects the next activity it started. Widget intents carry the target class
+ * finish at once and to start exactly one activity, and inspects that activity. Widget intents carry the target class
  * as an extra. Shortcut links are VIEW intents whose path picks the screen. A plain launch follows
  * the "statup" preference together with Config's grid-last-used flag.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,17 @@
 		// Only create is run, so the routing must happen there, and the activity must already be
 		// finishing.
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Each route opens exactly one screen: none at all fails here with a message instead of a
+		// NullPointerException later, and a second started screen fails too.
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("the started intent has no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	private Intent routeStartup(String mode, boolean gridLastUsed) {
@@ -57,29 +69,40 @@
 		intent.putExtra("channel", 7);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Intent started = route(intent);
-		assertEquals(ProgramListActivity.class.getName(), started.getComponent().getClassName());
+		assertOpens(ProgramListActivity.class, started);
 		assertEquals(7, started.getIntExtra("channel", 0));
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	@Test
+	public void widgetRowOpensWhicheverScreenItNames() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		intent.putExtra("targetActivityClass", CurrentProgramActivity.class);
+		intent.putExtra("favorited", true);
+		Intent started = route(intent);
+		assertOpens(CurrentProgramActivity.class, started);
+		assertTrue(started.getBooleanExtra("favorited", false));
+	}
+
+	@Test
 	public void shortcutLinksOpenTheirScreens() {
 		Intent now = route(new Intent(Intent.ACTION_VIEW, Uri.parse("app://listings.example/now")));
-		assertEquals(CurrentProgramActivity.class.getName(), now.getComponent().getClassName());
+		assertOpens(CurrentProgramActivity.class, now);
 
 		Intent favPrograms = route(new Intent(Intent.ACTION_VIEW, Uri.parse("app://listings.example/program-list-favorite")));
+		assertOpens(ProgramListActivity.class, favPrograms);
 		// The favourite-programmes link passes channel -1 with favorited set; the plain programme
 		// link below also passes -1 but without the favorited extra.
 		assertEquals(-1, favPrograms.getIntExtra("channel", 0));
 		assertTrue(favPrograms.getBooleanExtra("favorited", false));
 
 		Intent program = route(new Intent(Intent.ACTION_VIEW, Uri.parse("app://listings.example/program")));
-		assertEquals(ProgramListActivity.class.getName(), program.getComponent().getClassName());
+		assertOpens(ProgramListActivity.class, program);
 		assertEquals(-1, program.getIntExtra("channel", 0));
 		assertFalse(program.hasExtra("favorited"));
 
 		Intent recordings = route(new Intent(Intent.ACTION_VIEW, Uri.parse("app://listings.example/recordings")));
-		assertEquals(HostActivity.class.getName(), recordings.getComponent().getClassName());
+		assertOpens(HostActivity.class, recordings);
 		// Recordings open in HostActivity, and the fragment's class name appears somewhere in the
 		// extras.
 		assertTrue(recordings.getExtras().toString().contains(RecordingsFragment.class.getName()));
@@ -87,16 +110,16 @@
 
 	@Test
 	public void startupModePicksTheFirstScreen() {
-		assertEquals(CurrentProgramActivity.class.getName(), routeStartup("channels", false).getComponent().getClassName());
+		assertOpens(CurrentProgramActivity.class, routeStartup("channels", false));
 
 		Intent fav = routeStartup("fav", false);
-		assertEquals(ProgramListActivity.class.getName(), fav.getComponent().getClassName());
+		assertOpens(ProgramListActivity.class, fav);
 		assertEquals(-1, fav.getIntExtra("channel", 0));
 		// The same "fav" mode routes to the grid instead when the grid was last used.
-		assertEquals(GridActvity.class.getName(), routeStartup("fav", true).getComponent().getClassName());
+		assertOpens(GridActvity.class, routeStartup("fav", true));
 
 		Intent last = routeStartup("last", false);
-		assertEquals(ProgramListActivity.class.getName(), last.getComponent().getClassName());
+		assertOpens(ProgramListActivity.class, last);
 		// "last" opens the programme list with no channel extra at all.
 		assertFalse(last.hasExtra("channel"));
 	}
